The table number of a clash row is kept as text, so any screen that lists rows by table has to parse it itself. Sorting on the raw value puts "10" before "9". The row should be able to report its table number as a number, with a caller-chosen fallback for missing or unreadable values. It should also provide a numeric table order that callers can use directly. The stored text must stay unchanged.

Today `truetablenum` is a plain String with a getter and a setter, like every other field in the row. The comment on the field already points out the weakness. Arithmetic or sorting needs parsing first, and text comparison puts "10" ahead of "9". The promotion list turns the value straight back into a String with `String.valueOf(entity.getTruetablenum())`. So each screen that wants table order or a number is left to write its own parse and its own handling of bad input. The model knows what this field means, so it is the natural place for that logic.

I do not want to change the field's type or its getter. The class is Serializable with a fixed UID, and older saved rows must still load. Existing callers also expect a String back. Instead I add a reader that parses on demand, `getTruetablenumAsInt(int fallback)`. It returns the fallback when the value is null or fails `Integer.parseInt` after trimming, so the caller decides what "no table" means. On top of it sits a static `compareByTruetablenum(ClashUser a, ClashUser b)`. It can be used as a comparator through a method reference or an anonymous class. I use a static method rather than a `Comparator` constant, which keeps the class free of new imports and of extra serialized state.

Some examples show the difference. Rows with table numbers "9" and "10" compared as Strings give "10" first, because '1' < '9'. With the new method, "9" reads as 9 and "10" as 10, so "9" comes first. A row with " 7 " reads as 7 because of the trim. A row with null, "" or "A3" reads as the fallback. The comparator passes `Integer.MAX_VALUE`, so such rows sort after every readable one. One edge case: a row that really holds "2147483647" ties with the unreadable rows. That number is far beyond any table count. Negative numbers parse normally and sort first. Both rows passed to the comparator must be non-null, as with any comparator over a list of rows.

The comments need to stay truthful. The header says nothing is converted or defaulted. That is still true of the stored fields, but no longer of the class as a whole, so I reword it to say the stored fields are untouched and only the table-number helpers read `truetablenum` as a number. The field comment, which said sorting needs parsing, now points to the helpers and keeps the note about text order. Getters and setters are unchanged, so every existing call still compiles and returns what it does now.

A test should cover several cases. Null, empty, blank and non-numeric values should return the fallback. Padded digits should parse. Sorting a list holding "10", "9", null and "2" with the comparator should give 2, 9, 10 and then the null row. It should also check that `getTruetablenum()` still returns the original text, spaces included, after the numeric reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of twelve String fields with plain accessors. Two parallel groups carry the
  * prefixes w and t: name, face, tag and userid each. The row also holds outcome, truetablenum, num
- * and toptitle. Nothing is converted or defaulted, so unset fields are null.
+ * and toptitle. Stored fields are never converted or defaulted, so unset fields are null; only the
+ * table-number helpers read truetablenum as a number, leaving the stored text as it is.
  */
 package com.norvidor.mm.model;
 
@@ -18,8 +19,8 @@
     private String tname;
     private String outcome;
     /**
-     * Stored as a String like num, so sorting or arithmetic needs parsing; compared as text, "10"
-     * sorts before "9".
+     * Stored as a String like num; compared as text, "10" sorts before "9". Use
+     * getTruetablenumAsInt or compareByTruetablenum to read or order it as a number.
      */
     private String truetablenum;
     private String num;
@@ -83,6 +84,31 @@
         this.truetablenum = truetablenum;
     }
 
+    /**
+     * Returns truetablenum parsed as a decimal int after trimming, or fallback when it is null,
+     * blank or not a whole number. The stored text is not changed.
+     */
+    public int getTruetablenumAsInt(int fallback) {
+        if (truetablenum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(truetablenum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two rows by table number read as a number, so "9" comes before "10". Rows whose
+     * table number cannot be read sort after all readable ones.
+     */
+    public static int compareByTruetablenum(ClashUser a, ClashUser b) {
+        int x = a.getTruetablenumAsInt(Integer.MAX_VALUE);
+        int y = b.getTruetablenumAsInt(Integer.MAX_VALUE);
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public String getNum() {
         return num;
     }
